The add-member tests only ever run with one dispatcher host, the loopback host name. A screen that wrote that very name into its URLs would pass both cases as well as one that reads the host the account service was given. The header comment even admits every URL is checked against that one value. I want the join page and the invite link each shown to follow the dispatcher host when a different one is set after sign-in. The invite link's pattern should also match the host literally, so a numeric host cannot match loosely.

Today the @Before method signs in by SMS after calling setDispatcherHost(HOST), where HOST is the loopback host name from InetAddress. The join case clicks join_enterprise_layout, builds JoinEnterpriseActivity from the started intent, and checks that the web view's last loaded URL starts with "http://" + HOST + "/enterprise/create?client=mobile&type=join". The invite case clicks invite_layout, idles, and matches shareDialog.shareLink against a regex built from HOST and the invite path.

Both assertions mention only HOST, so they prove less than the class comment suggests. If AddInviteActivity or JoinEnterpriseActivity built its URLs from a fixed host that happens to equal the loopback host name, both tests would stay green. On most machines that name is probably "localhost", which is exactly the kind of value that gets written into code during development. The header says outright that every URL is checked against that one value. That is the gap: the tests never show that the URL comes from the dispatcher host.

To close it, I need a second host that is known to differ from HOST. I also don't want to add any address literal to the file. The loopback address offers one for free: getHostAddress() on the same InetAddress gives its numeric form, typically "127.0.0.1", while getHostName() gives the name. I keep this value in a second constant, OTHER_HOST, beside HOST, with a comment saying why it exists. Because the two values come from the environment, each new case first asserts that OTHER_HOST does not equal HOST. If some setup ever resolved them to the same string, the case would then fail loudly instead of silently repeating the first one.

Next, the new cases must switch the host after sign-in. The @Before method already sets HOST on AccountServiceImpl.getInstance(), and the new cases call setDispatcherHost(OTHER_HOST) on the same singleton before opening the screen. That checks the screens read the host when they build their URLs, not only at login. It is probably how the activities work, since they are given no host of their own. The next test's @Before sets HOST again, so the switch cannot leak into the older cases, whatever order JUnit runs them in.

I do not want to copy each test body a second time. Instead, each existing test becomes a one-line call to a private helper that takes the expected host. assertJoinPageOn(host) keeps the whole join flow: the title check, the click, the started-intent check, the isFinishing check and the prefix check. assertInviteLinkOn(host) keeps the whole invite flow: isAdded, the link pattern and the shared text containing the link. The original two tests then call the helpers with HOST, and the two new tests call them with OTHER_HOST. Nothing that was checked before is dropped or loosened. The title "Add members" is still asserted in both join cases.

The regex needs more care. The current pattern splices HOST straight into a regular expression. With "localhost" that is harmless, because it has no metacharacters. With "127.0.0.1" every dot becomes a wildcard. As a result, a link like "http://127a0b0c1/enterprise/invite?client=mobile&inviteCode=ab12" would match. So the helper wraps the host in Pattern.quote, which needs an import of java.util.regex.Pattern. This leaves the existing check no looser: for "localhost" the quoted and unquoted patterns accept the same strings. The startsWith check on the join page is already literal and only needs the host parameter.

Consider two concrete inputs. Under the present lines, with HOST "localhost", a screen that ignores the dispatcher and loads "http://localhost/enterprise/create?client=mobile&type=join" passes. Under the new lines, the second join case sets "127.0.0.1" and expects the page to start with "http://127.0.0.1/enterprise/create?client=mobile&type=join". The same screen then fails with its URL in the message, because the page string is passed as the assertion message. For the invite link, a correct screen sharing "http://127.0.0.1/enterprise/invite?client=mobile&inviteCode=3f2a-9c" matches the quoted pattern. A screen still sharing a localhost link does not.

I considered other designs. One is to change HOST itself to the numeric form, but that would still test only one value, and the hard-coding risk would just move. Another is a parameterized runner over both hosts. That would change the runner, and Robolectric's runner is already the one in @RunWith, so I prefer plain extra cases. A third is to move the host switch into the helpers. That would hide the important step, so each new test sets the host itself, where the reader sees it.

One edge case: the @Before idle runs before the host switch. Anything the login posted has therefore already run against HOST. If a login callback cached URLs then, the new cases would expose it, and that is what they are for. The invite case still idles after the click, so the link is produced under OTHER_HOST. The join case still idles after building JoinEnterpriseActivity, so its page load also sees the new host. Whether the invite code itself depends on the host is not something these cases assume; the pattern still allows any hex-and-dash code.

The header comment has to change, since its last sentence would become false. It will say that URLs are first checked against HOST and then against a second host set after sign-in. The HOST Javadoc stays true, because the original cases still assert against it. The constant names and the two existing test method names stay as they are.

In the end the class has four cases instead of two, plus two helpers and one import. Together they pin down two things: both entries derive their URLs from the configured dispatcher host, and the invite link matches that host character for character.

@@ -2,8 +2,9 @@
  * Signs an enterprise member in by SMS against the account shadow before each test, signs out
  * after it, and drives the two entries of AddInviteActivity. The join entry must start
  * JoinEnterpriseActivity, whose web view loads the dispatcher host's join page. The invite entry
- * must show the share dialog with a link to the same host carrying an invite code. Because the
- * dispatcher host is HOST, every URL is checked against that one value.
+ * must show the share dialog with a link to the same host carrying an invite code. Every URL is
+ * first checked against HOST; two further cases set OTHER_HOST as the dispatcher host after
+ * sign-in and require both URLs to follow it, so a host written into the screens cannot pass.
  */
 package lanvilio.com.contact.kotlin.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 import callback.ResultCallback;
 import oh.IdRes;
@@ -42,6 +44,11 @@
      * asserted against it.
      */
     private static final String HOST = InetAddress.getLoopbackAddress().getHostName();
+    /**
+     * The loopback address in numeric form, a second dispatcher host that differs from HOST. The
+     * screens must build their URLs from whichever host is set, not from a fixed one.
+     */
+    private static final String OTHER_HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
     @Before
     public void signIn() {
@@ -68,6 +75,20 @@
 
     @Test
     public void joinEntryOpensTheServersJoinPage() {
+        assertJoinPageOn(HOST);
+    }
+
+    @Test
+    public void joinEntryFollowsAChangedDispatcherHost() {
+        // The second host must really differ, or this case would only repeat the one above.
+        assertFalse(OTHER_HOST, OTHER_HOST.equals(HOST));
+        AccountServiceImpl.getInstance().setDispatcherHost(OTHER_HOST);
+
+        assertJoinPageOn(OTHER_HOST);
+    }
+
+    /** Opens the add-member screen, follows its join entry and checks the page loaded is on host. */
+    private void assertJoinPageOn(String host) {
         AddInviteActivity addInvite = Robolectric.buildActivity(AddInviteActivity.class).setup().get();
         assertEquals("Add members", addInvite.getTitleTextView().getText().toString());
 
@@ -82,11 +103,25 @@
         assertFalse(join.isFinishing());
         String page = shadowOf(join.getWebView()).getLastLoadedUrl();
         // Only the prefix is fixed, so the URL may carry more after type=join.
-        assertTrue(page, page.startsWith("http://" + HOST + "/enterprise/create?client=mobile&type=join"));
+        assertTrue(page, page.startsWith("http://" + host + "/enterprise/create?client=mobile&type=join"));
     }
 
     @Test
     public void inviteEntrySharesThePartysInviteLink() {
+        assertInviteLinkOn(HOST);
+    }
+
+    @Test
+    public void inviteEntryFollowsAChangedDispatcherHost() {
+        // The second host must really differ, or this case would only repeat the one above.
+        assertFalse(OTHER_HOST, OTHER_HOST.equals(HOST));
+        AccountServiceImpl.getInstance().setDispatcherHost(OTHER_HOST);
+
+        assertInviteLinkOn(OTHER_HOST);
+    }
+
+    /** Opens the add-member screen, follows its invite entry and checks the shared link is on host. */
+    private void assertInviteLinkOn(String host) {
         AddInviteActivity addInvite = Robolectric.buildActivity(AddInviteActivity.class).setup().get();
 
         addInvite.findViewById(IdRes.invite_layout).performClick();
@@ -94,7 +129,8 @@
 
         assertTrue(addInvite.shareDialog.isAdded());
         String link = addInvite.shareDialog.shareLink;
-        assertTrue(link, link.matches("http://" + HOST + "/enterprise/invite\\?client=mobile&inviteCode=[-0-9a-f]+"));
+        // The host is quoted so that the dots of a numeric host match only themselves.
+        assertTrue(link, link.matches("http://" + Pattern.quote(host) + "/enterprise/invite\\?client=mobile&inviteCode=[-0-9a-f]+"));
         // The shared text must embed that same link.
         assertTrue(addInvite.shareDialog.shareContent.contains(link));
     }
